SdkInfo.isForeground() gives one yes or no for two different situations: the process is in front, or it is merely visible. A process that only runs a foreground service gets the same "no" as an idle one. Integrators who want to treat these cases differently have nothing to ask. Please add a static SdkInfo.getProcessState() that returns a SdkInfo.ProcessState: FOREGROUND, FOREGROUND_SERVICE, VISIBLE, or BACKGROUND for everything else. It should follow the importance the platform reports at the moment of the call. isForeground() must keep giving the answers it gives today.

isForeground asks the platform for the state of the calling process, takes the importance number out of it, and reduces that number to a boolean. Its own comment states the rule: the answer is true for foreground (100) or visible (200). The number itself is a local variable, so once the method returns, nobody can tell which of the two values produced the true.

That loses information in both directions. A true covers a process the user is working in as well as one that is on screen behind something else. A false covers a cached process as well as one that keeps a foreground service alive, which the platform reports as 125. The second case is the more surprising one, because 125 lies numerically between the two values that count as true. The rule is an exact match on two values and not a range, so 125 falls out. Someone reading only the method name could easily expect otherwise, which is a good reason to say it in the comment too.

The smallest conceivable step would be to let isForeground accept 125 as well. I reject that, because it changes an answer that existing callers probably act on, and it still would not separate foreground from visible. A boolean parameter for whether visible counts would handle one distinction and leave the service case unsolved. Returning the raw importance would expose everything, but then every integrator has to know the platform's numbers and decide what to do with the ones in between. A small enum with four names carries exactly the distinctions worth acting on and keeps the numbers in here.

So I add ProcessState as a nested public enum and a static getProcessState that maps 100, 125 and 200 to their own constants and everything else to BACKGROUND. Static fits because isForeground is static as well: the answer concerns the process, not the reflector or config held by an instance. The method does not go on the Info interface that SdkInfo implements, since a new abstract method there would affect any other implementation. The price is that a caller has to go through the class, just as with isForeground today. The SDK's entry class builds SdkInfo from a guard and a config, and nothing about that construction has to move.

Both methods need the same platform read, so I pull it into a private readImportance: create the RunningAppProcessInfo, have getMyMemoryState fill it in, return its importance. isForeground then starts from that value and continues into the same comparison with 100. The work it does on counter and lastCounter sits inside the branch for other values, and I leave that branch alone. I also do not rebuild isForeground on top of the enum; that would mean rearranging the branch for no visible gain, and keeping its answers fixed is part of the request.

Take importance 200. Today isForeground returns true and that is all a caller learns; afterwards it still returns true, while getProcessState returns VISIBLE. Take 125. Today the answer is false, the same as for a cached process at 400. Afterwards isForeground still says false for both, but getProcessState says FOREGROUND_SERVICE for the first and BACKGROUND for the second.

The catch-all deserves a thought. The platform has further levels, such as 230 for a perceptible process, and may gain more. Mapping all of them to BACKGROUND means an unknown number never throws and never claims more prominence than the three exact matches. It also agrees with isForeground, which is true exactly when the state is FOREGROUND or VISIBLE, provided both see the same importance. Each call does its own read, so two calls in a row can disagree if the process moves in between. Someone who needs a consistent picture should call getProcessState once and branch on the result.

Older platform versions may not report 125 separately for a foreground service. In that case the caller simply gets whatever state matches the number that is reported, which I think is the honest outcome; I would not try to infer a service by other means.

A test should control the importance that the platform hands back and pin 100, 125, 200 and 400 to the four constants, plus 230 to show the catch-all. For the same inputs it should check that isForeground gives true, false, true, false and false, so the shared read cannot quietly alter the old answer. The opening comment of the file counts three reported facts, so it needs to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Reports three facts about the SDK: whether the process is in the foreground or visible, whether
+ * Reports four facts about the SDK: whether the process is in the foreground or visible, which
+ * state it is in more exactly (foreground, foreground service, visible or background), whether
  * the OS privilege level is root, and the SDK version string. The privilege check passes the
  * reflector and security config to Reflector.dispatch. A result of 1 maps to ROOT, and any other
  * value maps to DEFAULT.
@@ -11,6 +12,18 @@
 import com.fensatia.sdk.SecurityConfig;
 
 public final class SdkInfo implements com.fensatia.sdk.Info {
+    // How prominent the process is, in the platform's order of importance.
+    public enum ProcessState {
+        // Importance 100: the process is in front.
+        FOREGROUND,
+        // Importance 125: not on screen, but running a foreground service.
+        FOREGROUND_SERVICE,
+        // Importance 200: on screen, but not in front.
+        VISIBLE,
+        // Any other importance.
+        BACKGROUND
+    }
+
     private static int counter = 1;
     private static int lastCounter;
     private final Reflector reflector;
@@ -21,12 +34,10 @@
         this.config = securityConfig;
     }
 
-    // True when the process importance is foreground (100) or visible (200).
+    // True when the process importance is foreground (100) or visible (200). A foreground service
+    // alone (125) does not count; getProcessState tells these cases apart.
     public static boolean isForeground() {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills in the passed object with the calling process's state.
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        int importance = runningAppProcessInfo.importance;
+        int importance = readImportance();
         if (importance != 100) {
             int i = counter;
             lastCounter = (i + 99) % 128;
@@ -40,6 +51,20 @@
             }
         }
         return true;
+    }
+
+    // The state that matches the process importance at the time of the call.
+    public static ProcessState getProcessState() {
+        switch (readImportance()) {
+            case 100:
+                return ProcessState.FOREGROUND;
+            case 125:
+                return ProcessState.FOREGROUND_SERVICE;
+            case 200:
+                return ProcessState.VISIBLE;
+            default:
+                return ProcessState.BACKGROUND;
+        }
     }
 
     @Override
@@ -71,6 +96,13 @@
         return "3.8.7";
     }
 
+    private static int readImportance() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills in the passed object with the calling process's state.
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
